Recv and Barrier busy-wait today. Both sleep in 100 ms steps and re-check, so a message or the last barrier arrival is noticed up to 100 ms late, and idle processes keep waking up for nothing. Recv also checks for a message and takes it in two separate steps, so another thread sharing the same object can take the message in between. Recv then returns with the buffer untouched. Blocked callers should wake as soon as what they wait for happens, and should get the message they waited for. An interrupt during the wait should still not end it, but the thread's interrupt status should be set again on return.

Both blocking primitives in this class work by polling. Recv calls messageArrived in a loop and sleeps 100 ms between checks. Barrier updates the shared set under its lock, then leaves the lock and sleeps in 100 ms steps until the volatile barrierRound moves past the round it saw. Nothing tells a waiting thread that its state has changed. It finds out on its next tick.

That has two costs. The first is latency. Say a receiver calls Recv(bytes,1,MPI.CHAR,1,7) and the sender's Send reaches addMsg 5 ms later. The receiver is asleep, and it does not see the message until its sleep ends, about 100 ms after the call. A ring of six processes, which the examples start, can pay that delay at every hop. The same holds for Barrier: every process except the last one in sits out the rest of its current 100 ms sleep. The second cost is that idle processes keep waking up, scanning msgList, and going back to sleep.

The polling also hides a real race in Recv. It calls messageArrived, which scans the list and returns true, and only then calls Irecv, which scans again and removes the match. The two scans are not atomic together. If two threads use the same MPIImplementation, both can see true. The first Irecv takes the message, and the second finds nothing and leaves bytes unchanged. So Recv can return without any data, which should never happen for a blocking receive.

The fix I want is the plain Java monitor pattern. The waiting thread holds a lock, checks its condition, and calls wait() on the same object. The thread that changes the state takes that lock, makes the change, and calls notifyAll(). Because the check and the wait happen under one lock, an arrival cannot slip in between them. Because wait() releases the lock, producers are not blocked by a sleeping consumer.

For messages, the natural monitor is msgList itself. It comes from Collections.synchronizedList, and that wrapper uses itself as its mutex. So synchronized(msgList) is the same lock that its own get, add and remove take. I do not need a new lock object, and the list's existing internal locking stays consistent. addMsg then adds the message and calls msgList.notifyAll() inside synchronized(msgList). I use notifyAll rather than notify because several threads sharing one processus could be waiting for different sender and tag pairs. A single notify could wake the wrong one and leave the right one asleep.

Recv then holds the msgList lock for the whole check-wait-take sequence. It loops while no match exists and calls msgList.wait() each time round. When a match shows up, it calls Irecv while still holding the lock. Irecv's own synchronized(msgList) is reentrant, so that is safe. This closes the race described above: nobody else can take the message between finding it and copying it.

To avoid two copies of the same search, I replace messageArrived with a private indexOfMessage(fromWho,msgId). It returns the position of the oldest matching message, or -1. Irecv uses the same helper inside its own synchronized(msgList) block, so its search and its remove are atomic as well. Irecv keeps its visible behaviour. It takes the oldest match, arraycopy throws if either array is shorter than len, and the message stays queued in that case because remove comes after the copy. With no match, bytes is left unchanged and Irecv returns at once. messageArrived used to call ensureInitialized. The helper does not need to, since Recv and Irecv both call it before they get there.

For Barrier, the monitor is processusToWait. It already guards the set and the increment of barrierRound. Now the caller that empties the set increments barrierRound and calls processusToWait.notifyAll(). Every caller, including that last one, then waits in a loop of processusToWait.wait() inside the same synchronized block until barrierRound differs from the round it recorded on entry. The last caller's loop ends at once, since it has just bumped the counter. The round counter still matters. When two barriers run back to back, as the tests do with mpi.Barrier(ranks) twice, a fast process may already have entered the next round and started refilling the set. Comparing rounds, rather than checking whether the set is empty, keeps earlier waiters from being confused by that. barrierRound can stay volatile. All accesses now happen under the lock, so the modifier is harmless, and keeping it changes nothing for any code that reads the field.

I considered simply shortening the sleep to a few milliseconds. That still burns CPU, still adds delay, and does nothing about the race in Recv. A java.util.concurrent queue per sender and tag would also work. But messages are matched by a pair, in arrival order, across one list, and Irecv must be able to search without blocking. A monitor over the existing list keeps that model intact and changes much less.

Interrupts need care. Today both loops catch InterruptedException and carry on, which ignores the interrupt and also loses the thread's interrupt status, because throwing clears it. I keep the rule that an interrupt does not end the wait. Aborting a Recv halfway would leave callers with no clear state, and the MPI interface offers no way to report it. But I record that an interrupt happened and call Thread.currentThread().interrupt() before returning, so code after the call can still react. In Recv this happens in a finally block, so the status is restored even when Irecv throws from arraycopy. A thread that is already interrupted on entry gets one immediate InterruptedException from wait(), which clears the flag. The next wait() then blocks normally, so there is no spin. This restoring of the status is the one difference a caller can notice, and the task names it.

Deadlock risk is low. Send looks up the target and calls p.addMsg, which takes only p.msgList's lock. A thread waiting in Recv has released its own msgList lock inside wait(). Barrier uses a different monitor. No path holds one of these locks while trying to take another, apart from the reentrant case. A listed rank that never calls Barrier still blocks everyone, and Recv still has no timeout. The comments keep saying so.

I also update the comments that go stale. The note in Recv about 100 ms polling becomes a note that it blocks without a timeout. The barrierRound comment now mentions that the last caller wakes the others. The class javadoc describes the blocking model and the interrupt handling. Send gets a one-line reminder that addMsg wakes a blocked receiver.

A test should pin these points down. A Recv started in a FutureTask must complete promptly after another thread's Send. With a deadline far below 100 ms this shows that it wakes on notification. A Recv on a thread that is interrupted while it waits must still wait for the message, fill the buffer, and leave Thread.interrupted() true afterwards. The existing cases should pass unchanged: the double Barrier rounds, Irecv leaving bytes untouched when nothing matches, and Irecv taking the tag 8 message from rank 1.

@@ -2,6 +2,12 @@
 
 /**
  * This is the implementation of the MPI primitives.
+ * <p>
+ * Blocking primitives do not poll: Recv waits on the message queue of
+ * its processus and is woken as soon as a message is queued, and Barrier
+ * waits on the shared barrier state and is woken by the last processus
+ * to arrive. Interrupting a blocked processus does not end the wait; the
+ * interrupt status is restored when the primitive returns.
  */
 public class MPIImplementation
   implements MPI
@@ -87,52 +93,79 @@
   }
 
   /**
+   * Blocks until a message from fromWho with the tag msgId is queued,
+   * then takes the oldest such message as Irecv does.
    * @local
    */
   public void Recv(byte[] bytes, int len, int type, int fromWho, int msgId)
     throws MPIException
     {
     ensureInitialized();
-    //loop until something arrived
-    while(!messageArrived(fromWho,msgId)) {
-       try{
-         // Polls every 100 ms with no timeout; interrupts are ignored.
-         java.lang.Thread.sleep(100);
-       }catch(java.lang.InterruptedException ie){}
-    }
-    //message has come
-    Irecv(bytes,len,type,fromWho,msgId);
-  }
-
-  private boolean messageArrived(int fromWho,int msgId)
-    throws MPIException
-    {
-    ensureInitialized();
-      for(int i =0; i<msgList.size();i++){
-        Msg msg = (Msg)msgList.get(i);
-        if((msg.who == fromWho) && (msg.tag == msgId)){
-            return true;
-        }
-      }
-      return false;
+    boolean interrupted = false;
+    try{
+      // The check and the take happen under the lock of msgList, which addMsg also holds when it
+      // queues a message and wakes the waiters: no arrival can slip in between the check and the
+      // wait, and another thread sharing this object cannot take the message first.
+      synchronized(msgList){
+        //wait until something arrived
+        while(indexOfMessage(fromWho,msgId) == -1) {
+          try{
+            // Blocks with no timeout; an interrupt does not end the wait.
+            msgList.wait();
+          }catch(java.lang.InterruptedException ie){
+            interrupted = true;
+          }
+        }
+        //message has come
+        Irecv(bytes,len,type,fromWho,msgId);
+      }
+    }finally{
+      if(interrupted){
+        //hand the interrupt back to the caller
+        java.lang.Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Gives the position of the oldest queued message from fromWho with
+   * the tag msgId, or -1 when there is none. Callers hold the lock of
+   * msgList so that the position stays valid while they use it.
+   */
+  private int indexOfMessage(int fromWho,int msgId)
+    {
+      synchronized(msgList){
+        for(int i =0; i<msgList.size();i++){
+          Msg msg = (Msg)msgList.get(i);
+          if((msg.who == fromWho) && (msg.tag == msgId)){
+              return i;
+          }
+        }
+        return -1;
+      }
     }
     
   /**
+   * Never blocks: takes the oldest queued message from who with the tag
+   * id if there is one.
    * @local
    */
   public void Irecv(byte[] bytes, int len, int type, int who, int id)
     throws MPIException
   {
     ensureInitialized();
-    for(int i =0; i<msgList.size();i++){
-      Msg msg = (Msg)msgList.get(i);
-      if((msg.who == who) && (msg.tag == id)){
-          // Takes the oldest matching message and throws if either array is shorter than len. With
-          // no match, bytes is left unchanged.
+    // The search and the removal happen under the lock of msgList, so two threads sharing this
+    // object cannot take the same message or remove the wrong one.
+    synchronized(msgList){
+      int i = indexOfMessage(who,id);
+      if(i != -1){
+          Msg msg = (Msg)msgList.get(i);
+          // Takes the oldest matching message and throws if either array is shorter than len; the
+          // message then stays queued.
           System.arraycopy(msg.data,0,bytes,0,len);
           msgList.remove(i);
-          break;
-      }
+      }
+      // With no match, bytes is left unchanged.
     }
 
   }
@@ -167,14 +200,20 @@
     }
     // The sender's array is queued without copying, so the receiver sees the sender's later
     // writes.
+    // addMsg wakes the receiver if it is blocked in Recv.
     p.addMsg(Rank(),bytes,id);
   }
 
+  //ranks still expected at the current barrier; its monitor guards it and barrierRound and is
+  //the one the callers of Barrier wait on
   static java.util.Collection processusToWait = new java.util.HashSet();
-  //counts the barriers ended so far; a caller waits until its own one is ended
+  //counts the barriers ended so far; a caller waits until its own one is ended, and the caller
+  //that ends it wakes the others
   static volatile int barrierRound = 0;
 
    /**
+    * Blocks until every rank of whoToWaitFor has called Barrier; the
+    * last one to arrive wakes the others at once.
     * @local
     */
    public void Barrier(int [] whoToWaitFor)
@@ -199,14 +238,26 @@
         //remove our id
         //as we have reached the Barier
         processusToWait.remove(new java.lang.Integer(Rank()));
-        if(processusToWait.isEmpty()) barrierRound++;
-      }
-      //while not all processus have invoked the Barrier method
-      while(barrierRound == round){
-        try{
-          // A listed rank that never calls Barrier blocks every caller here.
-          java.lang.Thread.sleep(100);
-        }catch(java.lang.InterruptedException ie){}
+        if(processusToWait.isEmpty()){
+          //we are the last one: end this barrier and wake the others
+          barrierRound++;
+          processusToWait.notifyAll();
+        }
+        boolean interrupted = false;
+        //while not all processus have invoked the Barrier method
+        while(barrierRound == round){
+          try{
+            // A listed rank that never calls Barrier blocks every caller here. wait releases the
+            // lock, so the other callers can come in meanwhile.
+            processusToWait.wait();
+          }catch(java.lang.InterruptedException ie){
+            interrupted = true;
+          }
+        }
+        if(interrupted){
+          //hand the interrupt back to the caller
+          java.lang.Thread.currentThread().interrupt();
+        }
       }
     }
 
@@ -225,7 +276,11 @@
      msg.who = who;
      msg.data = data;
      msg.tag = tag;
-     msgList.add(msg);
+     // Queued and announced under the lock Recv waits on, so a waiting receiver cannot miss it.
+     synchronized(msgList){
+       msgList.add(msg);
+       msgList.notifyAll();
+     }
   }
 
 private void ensureInitialized()
